The background step that loads an edition's links is harder to read than it needs to be. The whole download-and-group logic sits inside one deep `if` block. The per-page grouping stores the same list back into the map after every single action. The debug summary at the end walks the keys with a hand-rolled iterator and a leftover placeholder variable. I want the loading step flattened and the grouping and summary made straightforward. The result handed to the callback, the log output and the error behaviour must stay exactly as they are today.

Today `doInBackground` starts with `result` set to null and wraps everything else in `if (params.length > 0)`. Inside that block it creates the map, downloads the link list with `ServerCalls.getLinks`, and groups the actions by page. After the `try`/`catch` it logs one line per page. All of it is nested a level deeper than it has to be. The one thing the outer condition really expresses is the early-out: with no edition argument the method returns null, and `onPostExecute` turns that into `onLinksLoadingError`. An early `return null` when `params.length == 0` says exactly that, and the rest of the method can move out one level. The existing comment about the missing edition argument still holds word for word, so it moves up to sit over the new guard.

The grouping loop is the second awkward spot. For every link it fetches the page's list from the map and creates a fresh list if none is there. Then it asks the factory for an action, and only if the action is non-null does it add it and call `result.put(page, pageActions)`. That means the same list is put back into the map once per action. It also means a list gets allocated for a link whose action turns out to be null, only to be thrown away. The put exists only so that a brand-new list lands in the map. I'll turn the order around. The code reads the page, asks the factory, and uses `continue` when the action is null. Only then does it fetch or create the list, putting it into the map once, at the moment it is created, and then add the action.

I keep `link.getPage()` as the first call in the loop body, before the factory call, so the calls on each link happen in the same order as now. That matters little for a getter, but there is no reason to change it.

The map the caller receives must be identical. Take links on pages 3, 3 and 5, where the factory returns actions a and b for the two page-3 links and c for the page-5 link. Today the first link creates a list, adds a and puts {3: [a]}. The second finds that list, adds b and puts it again, giving {3: [a, b]}. The third creates a list for 5, adds c and puts it, giving {3: [a, b], 5: [c]}. With the new loop the first link creates the list, puts it for key 3 and adds a. The second finds it and adds b. The third creates and puts the list for 5 and adds c. The result is again {3: [a, b], 5: [c]}.

Now take the same links but with the factory returning null for the page-5 link. Today the null check skips both the add and the put, so 5 never becomes a key and the result is {3: [a, b]}. In the new loop the `continue` comes before the map is touched, so 5 again never becomes a key and the result is {3: [a, b]}. The comments saying that null actions are dropped and that such a page gets no key stay true. They move to sit over the `continue`, and the worked example about pages 3, 3 and 5 moves over the lookup.

The failure path has to behave the same. The map is still created before the `try`, and the download and the loop stay inside the `try`. A `WebconnectionException` therefore still leaves whatever was grouped so far, which is an empty map when the download itself fails. The callback still gets `onLinksLoaded` with that map rather than the error call, so the comment in the `catch` stays accurate. If the factory call could throw that exception partway through, the actions added before it would still be in the map, just as now, because the loop still fills `result` directly.

Building the request path is a small piece of noise in the middle of the call. It joins `getEditionPath()`, `File.separator` and `getConfig().getLinksXML()` across several lines. I'll pull that into a private static helper that takes the edition. The download line then reads as "get the links at this edition's links path". The helper is applied to `params[0]`, the edition passed to `execute`, exactly as today. The factory keeps getting `mEdition`, the one passed to the constructor, as the header comment describes. I am deliberately not unifying those two editions. `DetailActivity` passes `mCurrentEdition` to the constructor and probably to `execute` as well, but the file's own description keeps them separate, and changing which edition goes where would be a behavioural change, not a tidy-up.

The closing debug summary uses an `Iterator<Integer>` over `keySet()`, a `page` variable seeded with -1 that is never read with that value, and a second `result.get(page)` for every key. Iterating `entrySet()` with `Map.Entry` gives the key and the list together and removes the placeholder. I'll move this into its own private static method, `logPageCounts`, so `doInBackground` ends with one call and the return. The message text stays exactly "page " + key + " has " + size + "entries", including the missing space before "entries". Log output is the one observable detail here and I don't want to change it quietly. A `HashMap` iterates its entry set in the same order as its key set, so the lines also come out in the same order.

I'm choosing small private helpers over a single extracted method that does the download and grouping together. The reason is exceptions: `getLinks` throws the checked `WebconnectionException`, and I don't want to guess whether the factory call does too. Keeping the loop inside the `try` in `doInBackground` avoids adding a `throws` clause to a new method just in case. The two extracted pieces, path building and the log summary, clearly throw nothing checked.

The imports follow from this. `java.util.Iterator` is no longer used once the summary loop goes, and `java.util.Map` is needed for `Map.Entry`. I replace one with the other so the list stays alphabetical. Nothing public changes. The constructor signature, `setCallback`, `getCallback` and the generic types of the task are the same. The construction of the task and the `setCallback(linksLoadCallback)` call in `DetailActivity` compile and behave as before.

A test for this should pin down the cases walked through above. Calling with no argument should yield null and trigger the error callback. A download failure should yield an empty map and trigger `onLinksLoaded`. Links on repeated pages should gather in one list per page in their original order. A page whose links all produce null actions should not appear as a key. With a stubbed factory and link source, the pages 3, 3, 5 input should produce {3: [a, b], 5: [c]} before and after, and {3: [a, b]} when the page-5 action is null.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import net.meldelio.library.backend.web.ServerCalls;
 import net.meldelio.library.backend.web.WebconnectionException;
@@ -56,51 +56,38 @@
 	@Override
 	protected HashMap<Integer, ArrayList<BaseLinkAction>> doInBackground(
 			Edition... params) {
-		HashMap<Integer, ArrayList<BaseLinkAction>> result = null;
 		// With no edition argument the result stays null and the callback gets the error call.
-		if (params.length > 0) {
-			result = new HashMap<Integer, ArrayList<BaseLinkAction>>();
-			Edition ed = params[0];
-			try {
-				MyLog.d(TAG, "start links loading");
-				ArrayList<Link> links = ServerCalls.getLinks(ed
-						.getEditionPath()
-						+ File.separator
-						+ ed.getConfig().getLinksXML());
-				MyLog.d(TAG, "links count: " + links.size());
-				// group the link actions by page
-				for (Link link : links) {
-					int page = link.getPage();
-					// Actions for one page collect in one list, so links on pages 3, 3 and 5 give
-					// {3: [a, b], 5: [c]}.
-					ArrayList<BaseLinkAction> pageActions = result.get(page);
-					if (pageActions == null)
-						pageActions = new ArrayList<BaseLinkAction>();
-					BaseLinkAction action = mLinksFactory
-							.getCorrectLinkActionClass(this.mViews, link,
-									mEdition);
-					// A link for which the factory returns null is dropped, and a page whose links
-					// all give null gets no key in the map.
-					if (action != null) {
-						pageActions.add(action);
-						result.put(page, pageActions);
-					}
+		if (params.length == 0)
+			return null;
+		HashMap<Integer, ArrayList<BaseLinkAction>> result = new HashMap<Integer, ArrayList<BaseLinkAction>>();
+		try {
+			MyLog.d(TAG, "start links loading");
+			ArrayList<Link> links = ServerCalls.getLinks(getLinksPath(params[0]));
+			MyLog.d(TAG, "links count: " + links.size());
+			// group the link actions by page
+			for (Link link : links) {
+				int page = link.getPage();
+				BaseLinkAction action = mLinksFactory.getCorrectLinkActionClass(
+						this.mViews, link, mEdition);
+				// A link for which the factory returns null is dropped, and a page whose links
+				// all give null gets no key in the map.
+				if (action == null)
+					continue;
+				// Actions for one page collect in one list, so links on pages 3, 3 and 5 give
+				// {3: [a, b], 5: [c]}.
+				ArrayList<BaseLinkAction> pageActions = result.get(page);
+				if (pageActions == null) {
+					pageActions = new ArrayList<BaseLinkAction>();
+					result.put(page, pageActions);
 				}
-			} catch (WebconnectionException e) {
-				// A download failure leaves an empty map, not null, so the callback still gets
-				// onLinksLoaded, with no pages.
-				e.printStackTrace();
+				pageActions.add(action);
 			}
-
-			Iterator<Integer> it = result.keySet().iterator();
-			int page = -1;
-			while (it.hasNext()) {
-				page = it.next();
-				MyLog.d(TAG,
-						"page " + page + " has " + result.get(page).size()
-								+ "entries");
-			}
+		} catch (WebconnectionException e) {
+			// A download failure leaves an empty map, not null, so the callback still gets
+			// onLinksLoaded, with no pages.
+			e.printStackTrace();
 		}
+		logPageCounts(result);
 		return result;
 	}
 
@@ -115,6 +102,20 @@
 		}
 	}
 
+	private static String getLinksPath(Edition edition) {
+		return edition.getEditionPath() + File.separator
+				+ edition.getConfig().getLinksXML();
+	}
+
+	private static void logPageCounts(
+			HashMap<Integer, ArrayList<BaseLinkAction>> result) {
+		for (Map.Entry<Integer, ArrayList<BaseLinkAction>> entry : result
+				.entrySet()) {
+			MyLog.d(TAG, "page " + entry.getKey() + " has "
+					+ entry.getValue().size() + "entries");
+		}
+	}
+
 	public LoadLinksInterface getCallback() {
 		return mCallback;
 	}
